The collected-consult list gives the user no way to see why a row matches what they are looking for. When the collects screen filters by a search word, every row still shows its title, category and author name as plain text. Matching rows should show each occurrence of the search word in a highlight colour, whatever its letter case. A blank search word should leave rows exactly as they look today. The hosting screen should be able to choose the colour and learn whether the word actually changed, so it only refreshes when needed.

Today the row binder copies each field straight into its view. The title goes to consult_top_conten_tv, the category to consult_top_project_tv and the author name to consult_bottom_tv, all as plain strings. Nothing in the row can carry the state of a search. A screen that narrows the collection by a typed word therefore shows a list in which the user must scan every title to find the match. The only per-row state that differs between rows is the selection highlight, driven by curposition.

The cause is simple. The adapter has no idea of a current search word, and onBindViewHolder has no step between the bean value and setText. So I give the adapter a keyword and a colour, and I run the three searchable texts through one helper before they reach their views. The other bound values stay as they are. The logo and avatar loads, the formatted update time and the "收藏次数：" count line carry nothing a reader would search for.

Marking matches with a ForegroundColorSpan on a SpannableString is the lightest fit for this file. It needs only the platform text classes, no change to the row layout and no new view ids. TextView.setText takes a CharSequence, so spans pass through the existing calls unchanged. Html.fromHtml would be a worse choice: it would read any markup that happens to sit in a title, and it would lose the exact text. Swapping views or backgrounds would mean touching the layout, which this change should not do.

Matching has to ignore letter case, because a user typing "java" expects "Java" to light up. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. I use String.regionMatches with ignoreCase instead, walking the original text index by index. Every offset then belongs to the text that is actually displayed. After a hit, the walk jumps past the whole match, so matches never overlap. With keyword "aa" and title "aaa" there is one span, covering [0,2). Index 2 fails the bound, since 2 is greater than 3 minus 2.

Take keyword "java" and the title "Java与java". Today the row shows that string unstyled. With the new lines the walk finds a case-insensitive match at index 0, skips to 4, finds no match at 4 ("与jav"), and matches again at 5. So the title gets two coloured spans, [0,4) and [5,9), and the text itself is unchanged. With the keyword cleared, the same title comes back from the helper as the very same object and is set as before.

Edge cases. The setter trims the keyword, and a null, empty or all-blank value clears it to null. A stray space from the search box therefore never highlights every gap between words. When the keyword is null, or the text from the bean is null, the helper returns its input untouched. setText then behaves exactly as it does today, including showing nothing for a null title. When no match is found, no SpannableString is allocated, and the original text is returned. The colour defaults to a fixed orange-red constant, and the host can replace it to fit its theme.

The refresh question matters more than it first looks. This adapter is a delegate: the wrapping adapter registers it in a delegate manager under its layout id and, by the file's own comment, forwards setSelectedPosition to it. So this object is probably not the adapter attached to the RecyclerView, and a notifyDataSetChanged on it would likely do nothing visible. The setter therefore reports whether the keyword changed, and the wrapping adapter or the fragment refreshes the rows itself. It returns false when the cleaned keyword equals the current one, so retyping the same word causes no needless rebind. The selection highlight is untouched. setSelected still runs on every bind, and a highlighted row can also be the selected one.

Nothing the wrapping adapter does today changes. The constructor signature, getLayoutId and the layout id used as the view-type key all stay the same. With no keyword set, every row binds to exactly the same text as before. The new methods are purely additive. The only other edits are imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils, and an update to the class header comment, which would otherwise describe only the old binding.

A test should check several cases. With no keyword, or a blank one, the helper returns the same object it was given. A mixed-case match produces spans at the exact offsets from the example above. Adjacent repeats such as "aaa" with "aa" give one non-overlapping span. A null title stays null. setHighlightKeyword should return true on the first real word, false when the same word is set again with surrounding spaces, and true again when it is cleared. The span colour should follow setHighlightColor.

I leave the viewHolder field and the per-bind time formatter alone. They have nothing to do with search, and touching them would mix unrelated work into a feature change.

@@ -2,12 +2,17 @@
  * Binds one collected consult article per row: logo, title, category, update time, author avatar
  * and name, and collect count. It then marks the row selected when its position equals
  * curposition. Its layout id is used to inflate rows and, through getLayoutId, as the view-type
- * key under which MyCollectsConsultAdapter registers it.
+ * key under which MyCollectsConsultAdapter registers it. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title, category and author name is coloured.
  */
 package com.galdefen.platform.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      */
     private ViewHolder viewHolder;
     private final int layoutId;
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public MyCollectsConsultNormAdapter(Context mContext, List<? extends MyCollectsConsultItemBean> mList) {
@@ -49,8 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, MyCollectsConsultItemBean itemData) {
         displayImageView(itemData.getLogo(),holder.consult_head_im);
-        holder.consult_top_conten_tv.setText(itemData.getTitle());
-        holder.consult_top_project_tv.setText(itemData.getCategoryName());
+        holder.consult_top_conten_tv.setText(highlight(itemData.getTitle()));
+        holder.consult_top_project_tv.setText(highlight(itemData.getCategoryName()));
         // A new formatter is made per bind, using whatever pattern the no-argument constructor
         // sets.
         TimeUtils.DateTime dateTime = new TimeUtils.DateTime();
@@ -58,7 +72,7 @@
         // The avatar load passes 0 and head_portrait_default for both remaining arguments.
         ImageUtil.displayImageView(mContext,itemData.getAvatar(),holder.consult_bottom_ri,0,
                 R.drawable.head_portrait_default,R.drawable.head_portrait_default);
-        holder.consult_bottom_tv.setText(itemData.getName());
+        holder.consult_bottom_tv.setText(highlight(itemData.getName()));
         // A collect count of 12 shows as "收藏次数：12".
         holder.consult_bottom_yue.setText("收藏次数："+itemData.getCollectCount());
         // This is set on every bind, true or false, so a recycled row drops a stale highlight.
@@ -69,6 +83,58 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Sets the text searched for in the title, category and author name of each row; matches are
+     * coloured regardless of letter case. Null or blank clears the highlight. Returns true when the
+     * keyword changed, so the wrapping adapter knows to refresh its rows.
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return false;
+        }
+        highlightKeyword = trimmed;
+        return true;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive keyword match coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightKeyword == null) {
+            return source;
+        }
+        String text = source.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     /**
